A "VIDEO" entry in the property gallery whose value doesn't yield a video id still gets the video player. That happens when the value has no "=", has an empty piece after it, or is missing. The page then shows an empty, unusable player. The only trace of the failure is a bare stack trace printed from inside the player's ready callback, which doesn't say which entry failed.

Image entries that Picasso can't load fail with no trace at all.

Such entries should fall back to the grey placeholder image instead of an empty player. Every failure should be logged with the page position and the offending value, so bad project data can be found.

Today the video branch of instantiateItem commits to the player before it knows whether there is anything to play. It makes the player visible, hides the image view, registers the player as an observer of PropertyDetailActivity.instance's lifecycle and attaches a listener. Only inside onReady, once the player has started up, does it split the value on "=" and take s[1]. If that fails, the exception is swallowed by printStackTrace. The page stays as a blank player with the image view hidden, even though the image view already holds the ic_no_property_grey placeholder set just before the type check.

The cause is ordering. The one fact that decides whether a video page can work at all, the video id, is worked out too late and in the wrong place. By the time onReady learns the id is missing, the visibility is already settled and there is no good way back. The catch block also loses every bit of context: printStackTrace gives an ArrayIndexOutOfBoundsException or a NullPointerException with no position and no value.

So I want the id pulled out up front, in instantiateItem, before the branch touches visibility. A small private helper, extractVideoId, takes the value and returns the id or null. If it returns null, the page logs an error naming the position and the raw value, shows the image view with the placeholder it already holds, hides the player, and does not register the player with the activity lifecycle. If it returns an id, the page does what it does today. The id is captured in a final local, and onReady only calls loadVideo with it.

I considered keeping the split in onReady and switching visibility from there on failure. That would mean touching views from a player callback after the page may already have been destroyed, and the player would have been started for nothing. Deciding before any setup is simpler and costs nothing, since the value is a plain string already in hand.

The helper must give the same id as today for every value that works today. Otherwise existing videos change. split("=") followed by s[1] yields the text between the first "=" and the second one, or to the end if there is no second one. The helper copies that exactly: it finds the first '=' with indexOf, then the next '=' after it, and takes the substring between them. For "watch?v=abc123" both give "abc123". For "a=b=" split gives ["a","b"] and s[1] is "b"; the helper takes substring(2, 3), also "b".

The values that fail today now get a clean null. "youtu.be/abc123" has no "=": today it throws at s[1] inside onReady and leaves an empty player; now it logs and shows the placeholder. "watch?v=" gives ["watch?v"] from split, since trailing empty strings are dropped, so s[1] throws; the helper sees an empty piece and returns null. A null value used to throw a NullPointerException inside the try; now it is caught by the null check and logged as "null".

One case changes on purpose. "a==b" gives s[1] = "" under split, so today loadVideo is called with an empty id. The helper treats an empty piece as no id and falls back to the placeholder. I don't keep the try/catch around the split because it no longer exists. I do keep one around loadVideo, now logging through Log.e with the id and position and passing the exception, so the stack trace still reaches the log with context.

The fallback page needs nothing from destroyItem. That method already looks up the player on every page, removes it as an observer and releases it; its comment says image pages carry a player too. A "VIDEO" page that fell back looks exactly like an image page: removeObserver on something never added is harmless, and release() on an unused player is what image pages already go through. destroyItem stays as it is.

The image branch has the matching gap. Picasso's into(imageView) gives no sign when a load fails; the placeholder simply stays. I'll pass a Callback, which the Picasso version in use (the one with Picasso.with) defines with no-argument onSuccess and onError. onError logs the position and value through the same tag, and onSuccess does nothing. This needs an import of com.squareup.picasso.Callback. I'll add a TAG constant for the new messages. The existing "----------" debug line stays as it is, since it isn't part of this work.

The class header says every "VIDEO" entry plays in the player, which stops being true, so I'll reword it. It should say that only entries whose value yields an id play, that the others keep the placeholder, and that failures are logged with position and value. The comments inside the old onReady that describe the split move into the helper's doc comment, which now holds that rule. Tests for the helper should pin down "watch?v=abc123" giving "abc123", "a=b=" giving "b", and "youtu.be/abc123", "watch?v=", "a==b" and null giving null. An instrumented check should confirm that a "VIDEO" entry with no "=" renders the image view visible and the player gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a swipeable gallery from a list of project images. Each page inflates one
  * layout that holds both an ImageView and a YouTube player, then shows only one of them. Entries
- * typed "VIDEO" play in the player, which is tied to the lifecycle of
- * PropertyDetailActivity.instance until destroyItem detaches and releases it; Picasso loads every
- * other entry into the ImageView.
+ * typed "VIDEO" whose value yields a video id play in the player, which is tied to the lifecycle
+ * of PropertyDetailActivity.instance until destroyItem detaches and releases it; a "VIDEO" entry
+ * without one keeps the placeholder image, and Picasso loads every other entry into the ImageView.
+ * Entries that cannot be shown are logged with their position and value.
  */
 package calvetra.ui_.home.apapter_.pager;
 
@@ -24,11 +25,13 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ListViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ListViewPagerAdapter";
     private Context mContext;
     private List<ProjectDetailResponseModel.ResponseObj.Image> images;
 
@@ -57,31 +60,46 @@
 
         // The match is exact and case-sensitive; only the value "VIDEO" takes the player branch.
         if (images.get(position).getType().equals("VIDEO")) {
-            player.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            // Observing the activity lifecycle lets the player follow that activity's pause and
-            // destroy, until destroyItem releases it.
-            PropertyDetailActivity.instance.getLifecycle().addObserver(player);
-            player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onReady(YouTubePlayer youTubePlayer) {
-                    try {
-                        // The video id is the piece after the first "=" (up to any second one):
-                        // "watch?v=abc123" gives s[1] = "abc123". A value with no "=" throws at
-                        // s[1], is caught and printed, and the player loads nothing.
-                        String s[] = images.get(position).getValue().split("=");
-                        youTubePlayer.loadVideo(s[1], 0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            final String videoId = extractVideoId(images.get(position).getValue());
+            if (videoId == null) {
+                // Nothing to play: the page keeps the placeholder image instead of an empty player,
+                // and the player is never tied to the activity lifecycle.
+                Log.e(TAG, "No video id in value at position " + position + ": \""
+                        + images.get(position).getValue() + "\"");
+                imageView.setVisibility(View.VISIBLE);
+                player.setVisibility(View.GONE);
+            } else {
+                player.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                // Observing the activity lifecycle lets the player follow that activity's pause and
+                // destroy, until destroyItem releases it.
+                PropertyDetailActivity.instance.getLifecycle().addObserver(player);
+                player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                    @Override
+                    public void onReady(YouTubePlayer youTubePlayer) {
+                        try {
+                            youTubePlayer.loadVideo(videoId, 0);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not load video \"" + videoId + "\" at position " + position, e);
+                        }
                     }
-                }
-            });
+                });
+            }
 
         }
         else {
             Log.e("----------", " " + images.get(position).getValue());
-            Picasso.with(mContext).load(Uri.parse(images.get(position).getValue())).placeholder(R.mipmap.ic_no_property_grey).fit().into(imageView);
+            Picasso.with(mContext).load(Uri.parse(images.get(position).getValue())).placeholder(R.mipmap.ic_no_property_grey).fit().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Could not load image at position " + position + ": \""
+                            + images.get(position).getValue() + "\"");
+                }
+            });
             imageView.setVisibility(View.VISIBLE);
             player.setVisibility(View.GONE);
         }
@@ -107,6 +125,24 @@
         return (View) object == view;
     }
 
+    /**
+     * Returns the video id held in a "VIDEO" entry's value: the piece after the first "=" up to
+     * any second one, so "watch?v=abc123" gives "abc123". Returns null when the value is missing,
+     * has no "=", or that piece is empty.
+     */
+    private static String extractVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = value.indexOf('=', start + 1);
+        String id = end < 0 ? value.substring(start + 1) : value.substring(start + 1, end);
+        return id.isEmpty() ? null : id;
+    }
+
     public Context getmContext() {
         return mContext;
     }
